When the add-user form rejects a submit, the user gets a short message or a dialog but the form itself does not react. On a long form the rejected entry may be off screen, so the user has to remember the message and hunt for the right input.

When a check fails, the form should bring the entry concerned into view. For a typed entry, it should also be focused with the cursor at the end of its text. For a missing role, the keyboard should not cover the role list. Message texts and the order of the checks must stay as they are.

The submit listener on `tvSubmit` validates the form as a chain of conditions, and the first one that fails wins. Almost every failing branch does the same two things: it calls `ToastUtils.showShort` with a text and returns from the listener. The exception is the login name format, which opens an `XPopup` confirm dialog instead of a toast. None of these branches touches the view whose content was rejected, even though each condition except the role check reads that view directly.

That is the gap. The code knows at the moment of rejection which input is wrong, but only the message carries that knowledge to the user. The form has inputs for login name, two passwords, full name, phone, a role list and an identity card number, so on a phone it probably scrolls. A user who has just tapped submit may well have the rejected login name out of sight. A short toast disappears quickly, and after that nothing on the screen shows what has to be corrected.

I want each rejection to end at the view it is about. For text inputs this means focus, the cursor after the last character, and the input scrolled into the visible area. A small private function, `rejectField`, can take the view and the message, show the toast and then call `moveToField`. Each toast branch then states its target next to its text, and the conditions stay as they are.

The login name format needs slightly different treatment, because its message is a dialog and showing a toast as well would be wrong. For this reason I keep `moveToField` separate from `rejectField`. That branch calls `moveToField(mBinding.editUserName)` and then shows the same dialog as before. Doing it in this order means the form is already at the right place behind the dialog, however the user closes it. I considered moving from the confirm callback, which is passed as `null` today, but a dismissal by any other route would then leave the form where it was.

Most of the target views are obvious, but the password mismatch is a choice. The condition compares `editPwd` with `editPwdAgain`, and either one may contain the typing mistake. I send the user to `editPwdAgain`, because the first password has already passed the blank and length checks by then, and the repeated entry is the one that fails to match it. If the mistake is in the first password, it is probably close by on the form.

The role check is not about a text input. It fails when no bean in the adapter is checked, and the view that matters is `recyclerRole`. There is no cursor to place there, so I leave focus alone and only scroll. The keyboard does matter in this case: if the user typed something just before submitting, it may still be open and cover the very list that needs a tap. I therefore call `KeyboardUtils.hideSoftInput` with the list before scrolling. It comes from the same utility library as `ToastUtils` and `RegexUtils`.

For the scrolling I use `requestRectangleOnScreen` with a rectangle covering the whole target view. It passes the request up through the parents, so the fragment does not need to know the id or the class of the scroll container. `requestFocus` usually makes a scrolling parent reveal the newly focused child, but it does nothing useful when that child already has focus and the user has scrolled away from it. The explicit request covers this case, and it also serves the role list. If no parent can scroll, the call has no effect.

Two inputs show the difference. Suppose everything before the phone number is valid and `editPhone` contains "12345". Today `isMobileSimple` rejects it, the toast says 联系电话格式有误, and focus stays wherever it was. With the new lines the same toast appears, `editPhone` takes focus, the cursor lands at position 5, and the input is scrolled into view. The listener returns at the same point in both cases, so no save request is sent.

Now take a login name of "ab" on an otherwise complete form. The pattern requires 4 to 16 characters, so the second condition matches and the dialog opens today over a form that has not moved. With the new lines `editUserName` is focused with the cursor at position 2, and then the same dialog opens. With an empty login name, the first condition fires instead, and the cursor position is 0, which is valid for an empty text.

`moveToField` accepts a plain `View` and sets the cursor only when that view is an `EditText`. This avoids depending on the exact class that the layout declares for each input, while focus and scrolling work for any view. I do not open the keyboard myself. After a rejected submit the user should first be able to read the message, and a tap on the focused input opens the keyboard in the usual way.

The identity card number remains optional. A blank value still skips its check, and only a non-blank value that fails `isIDCard18` leads to `editCardNumber`. The fragment's host activity creates it through `newInstance`, and a test reads its binding, and neither is affected, because everything I introduce is private. What still has to be checked on a device is how focus behaves while the popup is open, since that depends on how `XPopup` shows its window.

A test should submit the form with one bad entry at a time and assert which view has focus. The most useful cases are the phone number above, with its cursor position, and a password mismatch that ends in `editPwdAgain`. A third case should leave all roles unchecked and assert that the save is not requested. Such a test has to respect `UiUtils.doubleClick2`, which ignores a repeated tap, so consecutive submits probably need a pause between them.

@@ -2,12 +2,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.admin.kotlindatabinding.R
@@ -163,33 +167,37 @@
                 })
         }
         mBinding.tvSubmit.setOnClickListener {
-            // The checks run in order, and the first failure shows its message and stops the
-            // submit. Later fields are not checked until earlier ones pass.
+            // The checks run in order, and the first failure shows its message, moves the form to
+            // the entry it is about and stops the submit. Later fields are not checked until
+            // earlier ones pass.
             if(UiUtils.doubleClick2()) return@setOnClickListener
             if(mBinding.editUserName.text.toString().isBlank()){
-                ToastUtils.showShort("请输入登录账号")
+                rejectField(mBinding.editUserName,"请输入登录账号")
                 return@setOnClickListener
             }else if(!RegexUtils.isMatch("^[a-zA-Z0-9_-]{4,16}$",mBinding.editUserName.text.toString())){
+                // The message is a dialog here, so the form moves first and is already in place
+                // when the dialog closes.
+                moveToField(mBinding.editUserName)
                 XPopup.Builder(activity)
                     .asConfirm("提示", "登录名格式为4-16位(禁止除字母,数字，下划线，减号以外的特殊符号)", "", "", null, null, true).show()
                 return@setOnClickListener
             }else if(mBinding.editPwd.text.toString().isBlank()){
-                ToastUtils.showShort("请输入登录密码")
+                rejectField(mBinding.editPwd,"请输入登录密码")
                 return@setOnClickListener
             }else if(mBinding.editPwd.text.toString().length<6){
-                ToastUtils.showShort("密码长度不可低于6位！")
+                rejectField(mBinding.editPwd,"密码长度不可低于6位！")
                 return@setOnClickListener
             }else if(!TextUtils.equals(mBinding.editPwd.text.toString(),mBinding.editPwdAgain.text.toString())){
-                ToastUtils.showShort("两次密码输入不同")
+                rejectField(mBinding.editPwdAgain,"两次密码输入不同")
                 return@setOnClickListener
             }else if(mBinding.editFullName.text.toString().isBlank()){
-                ToastUtils.showShort("请输入姓名")
+                rejectField(mBinding.editFullName,"请输入姓名")
                 return@setOnClickListener
             }else if(mBinding.editPhone.text.toString().isBlank()){
-                ToastUtils.showShort("请输入联系电话")
+                rejectField(mBinding.editPhone,"请输入联系电话")
                 return@setOnClickListener
             }else if(!RegexUtils.isMobileSimple(mBinding.editPhone.text.toString())){
-                ToastUtils.showShort("联系电话格式有误")
+                rejectField(mBinding.editPhone,"联系电话格式有误")
                 return@setOnClickListener
             }
             // Role selection is checked only after all text fields pass. At least one checked bean
@@ -200,13 +208,16 @@
             }
             if(roleIds.isEmpty()){
                 ToastUtils.showShort("请选择角色")
+                // The roles are tapped, not typed, so an open keyboard would only cover the list.
+                KeyboardUtils.hideSoftInput(mBinding.recyclerRole)
+                scrollIntoView(mBinding.recyclerRole)
                 return@setOnClickListener
             }
             val idCardNum = mBinding.editCardNumber.text.toString()
             // The ID number is optional. It is validated against the 18-character ID format only
             // when something non-blank was typed.
             if(idCardNum.isNotBlank()&&!RegexUtils.isIDCard18(idCardNum)){
-                ToastUtils.showShort("身份证号码格式有误")
+                rejectField(mBinding.editCardNumber,"身份证号码格式有误")
                 return@setOnClickListener
             }
             var addUserData = AddUserData()
@@ -235,6 +246,33 @@
 
     }
 
+    /**
+     * Shows why the submit was refused and takes the user to the field that caused it. The caller
+     * still has to stop the submit itself.
+     */
+    private fun rejectField(field: View, message: String) {
+        ToastUtils.showShort(message)
+        moveToField(field)
+    }
+
+    /**
+     * Focuses the field, puts the cursor behind the text already typed and scrolls the field into
+     * view. The keyboard is not opened here.
+     */
+    private fun moveToField(field: View) {
+        field.requestFocus()
+        if(field is EditText) field.setSelection(field.text.length)
+        scrollIntoView(field)
+    }
+
+    /**
+     * Asks the scrolling parents to reveal the whole view. This also works for a view that already
+     * has focus but was scrolled away, where requestFocus alone would not move the form.
+     */
+    private fun scrollIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0,0,target.width,target.height))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request 1014 is used. The returned "Name" becomes the shown
